The bank settlement report screen can receive responses it cannot use, and it passes them on as if they were fine. If the server's success body is a JSON array that contains null entries, those nulls go straight to the view as report rows. If a failure body decrypts to nothing but spaces or line breaks, the user sees a blank error message. Failure messages also keep stray surrounding whitespace. Null rows should never reach the screen, and every failure should show a readable message.

In onSuccess the decrypted text is parsed with Gson into an ArrayList<BankSettlementItem>. The result is then checked only for being null before view.showItems receives it. Gson maps a JSON null element inside an array to a null list entry. A body like "[{...},null]" therefore gives a list of size two whose second element is null. A body of "[null]" gives a list with one null element. Neither case is caught, because the list itself is not null. Any code in the view that reads fields from each row will probably fail on such an entry, far from the place where the bad data came in.

In onFailure the guard is decryptedResponse == null || decryptedResponse.isEmpty(). That only catches text of length zero. A decrypted body of "  \n" passes the guard and goes to onError unchanged, and view.showError then shows an empty-looking message. A real message with a trailing newline, such as "Invalid date range\n", is also shown with that newline attached.

For the success path I can either reject the whole response when any entry is null, or keep the usable entries. Rejecting everything throws away valid rows because of one bad element. I think that is worse for the user than showing the rows that parsed. So I copy the non-null items into a new list and pass that list to the view. There is one case where this filtering would look like success but is really garbage: the array had entries and none of them survived. An "[]" body is a real empty report and should still reach showItems as an empty list. "[null]" is not an empty report, so that case ends in the fetch error. The condition is therefore items.isEmpty() && !list.isEmpty(). I also split the existing one-line null check into a block that returns early, so that the filtering code never touches a null list. The early return sits inside the try, and nothing follows the catch, so the flow stays as it is.

For the failure path I want a single notion of "blank": null, or text whose trim() is empty. I put it in a small private helper at the bottom of the class. The same rule can then be used elsewhere later without retyping the condition. The message shown is decryptedResponse.trim(). The null case is already excluded by the helper in that branch, so the trim is safe there.

I leave the onSuccess emptiness check alone. A whitespace-only success body probably reaches Gson, which is likely to return null for input with no tokens. That lands in the existing list == null branch with the fetch error, so that case already ends the right way. I also leave requestReport and submit as they are. The request format and the date validation are not part of this problem, and the server relies on that format.

Examples under the present code: "[{...},null]" hands the view a two-element list with a null at index 1. "[null]" hands it a one-element list holding null. A failure body of "  \n" shows an error of two spaces and a newline. With the change: the first body shows one item. The second body shows ErrorMessages.fetchErrorMessage. The third body also shows ErrorMessages.fetchErrorMessage. "Invalid date range\n" shows "Invalid date range".

Callers will notice only the different data passed to showItems and showError. The activity builds this presenter with new BankSettlementPresenterImpl(this), and that constructor and the public methods keep their signatures. The helper is private, and the filtering uses only ArrayList, which is already imported. No new import is needed.

A test should feed onSuccess bodies that decrypt to "[]", "[null]" and an array with one valid object and one null. It should assert an empty showItems call, the fetch error, and a one-item showItems call, in that order. A second test should feed onFailure a whitespace-only body and a message padded with spaces and a newline. It should assert the fetch error for the first and the trimmed text for the second.

@@ -76,8 +76,21 @@
 
                 // A body that is the JSON literal null parses to a null list, so this null check
                 // is needed.
-                if (list == null) onError(ErrorMessages.fetchErrorMessage);
-                else view.showItems(list);
+                if (list == null) {
+                    onError(ErrorMessages.fetchErrorMessage);
+                    return;
+                }
+
+                // A null element in the array (for example "[null]" or "[{...},null]") is parsed
+                // as a null entry, which the view cannot display. Such entries are dropped; if the
+                // array held entries but none of them was usable, the fetch is treated as failed.
+                ArrayList<BankSettlementItem> items = new ArrayList<BankSettlementItem>();
+                for (BankSettlementItem item : list) {
+                    if (item != null) items.add(item);
+                }
+
+                if (items.isEmpty() && !list.isEmpty()) onError(ErrorMessages.fetchErrorMessage);
+                else view.showItems(items);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,12 +105,14 @@
             String decryptedResponse = encryptor.decrypt(encResponse);
             logger.validate("Decrypted Response", decryptedResponse);
 
-            if (decryptedResponse == null || decryptedResponse.isEmpty()) {
+            // Text made only of whitespace carries no message, so it is treated like an empty
+            // response.
+            if (isBlank(decryptedResponse)) {
                 onError(ErrorMessages.fetchErrorMessage);
             } else {
                 // On failure, the decrypted server text itself is shown to the user as the error
-                // message.
-                onError(decryptedResponse);
+                // message, without surrounding whitespace or line breaks.
+                onError(decryptedResponse.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +160,9 @@
 
         }
     }
+
+    // True for null and for text that holds nothing but whitespace.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
